The level tests only fail the stage on its very first question and never finish a stage after a retry. A wrong answer that comes after two right ones, and the retry that follows it, go untested. We want coverage showing that such a failure resets the stage and that the retried stage still passes normally.

Two tests run after openLevel, which starts at stage 6 with 0 diamonds. stagePassed taps the right answer three times and expects stage 7 with 1 diamond. stageFailedAndTriedAgain taps a wrong answer on the first question, then tries again and checks three things: the stage view shows "مرحله: 6/300 | الماس: 0 | 1) ", Main.subLevel is 0, and the server's det4 is still empty. This leaves two gaps. The failure always comes with no progress in the stage. And nothing shows that the stage can be passed once the retry screen has been used. A bug in resetting the sub-level after some right answers, or in a stage left half-reset after trying again, would get past both tests.

I add one test that covers both paths in sequence. It gives two right answers, then a wrong one chosen with the same right % 4 + 1 trick the file already uses. It expects the retry screen text, taps tv_tryAgain, and checks the same reset state as the existing failure test. Then it gives three right answers and expects the pass. I could split this into two separate tests, but the second half only makes sense after a retry, so one test is the clearer way to state it. I also update the header comment, which describes what the file covers and would otherwise leave out the new case.

Take the sequence right, right, wrong. Today no test runs it. Under the new test, tapping tv_tryAgain must show "مرحله: 6/300 | الماس: 0 | 1) ", and both Main.subLevel and det4 must be back at their starting values of 0 and "". If the two earlier right answers still counted, three more right answers might pass the stage early or push the sub-level past the stage. So the test then requires exactly three right answers to reach "مرحله: 7/300 | الماس: 1".

After that pass I check det4 against the same pattern as stagePassed. The failure was never saved, so the saved record should probably look the same as for a clean pass. That check also confirms the pass after the retry reached the server and not just the screen. List.currentQuestion is read again before each tap, because every answer brings a new question.

@@ -1,6 +1,7 @@
 /*
  * Opens level 1 as the seed user through the list and checks the stage's two outcomes: three right
- * answers pass it, and one wrong answer leads to the retry screen. openLevel asserts the starting
+ * answers pass it, and one wrong answer leads to the retry screen, even after two right ones; a
+ * retried stage can then be passed. openLevel asserts the starting
  * stage and diamonds, so each test begins from stage 6 with 0 diamonds.
  */
 package elsavia.brain.game.com.quiztime.activity;
@@ -80,4 +81,24 @@
         assertEquals(0, Main.subLevel);
         assertEquals("", app.server.client2("seed-user-1").get("det4").getAsString());
     }
+
+    @Test
+    public void stagePassedAfterFailingPartWay() {
+        // Two right answers and then a wrong one still fail the stage, and trying again starts it
+        // over: the sub-level is back to 0 and nothing was saved on the server.
+        app.tap("tv_answer" + List.currentQuestion.getRightAnswer());
+        app.tap("tv_answer" + List.currentQuestion.getRightAnswer());
+        app.tap("tv_answer" + (List.currentQuestion.getRightAnswer() % 4 + 1));
+        assertTrue(app.describe(), app.describe().contains("پاسخ اشتباه بود. مرحله را دوباره امتحان کنید. | دوباره امتحان کن"));
+        app.tap("tv_tryAgain");
+        assertTrue(app.describe(), app.describe().contains("مرحله: 6/300 | الماس: 0 | 1) "));
+        assertEquals(0, Main.subLevel);
+        assertEquals("", app.server.client2("seed-user-1").get("det4").getAsString());
+        // The retried stage then needs three right answers again, and its pass is saved as usual.
+        for (int i = 0; i < 3; i++) {
+            app.tap("tv_answer" + List.currentQuestion.getRightAnswer());
+        }
+        assertTrue(app.describe(), app.describe().contains("مرحله: 7/300 | الماس: 1"));
+        assertTrue(app.server.client2("seed-user-1").get("det4").getAsString().matches("1:.*:1:3:1:.*"));
+    }
 }
